The guide forecast test reads the map through one city at a time: 武汉 on the first day, 宜昌 on the third, 武汉 again for the issue before. The table of the first day is compared only in its first column. A screen that swaps, drops or repeats the other cities would still pass. We want the test to hold every city the server forecasts against what the map shows at those three points and against the whole first table, with no assumption about the order of the cities. All present checks stay.

The first-day check compares aqi(days, dates[0], "武汉") with aqiOnMap(a, "武汉"), and the third-day check does the same for "宜昌". Once the prev button is pressed for the first time, the only condition on the map before the second press is the waitFor on the AQI level of 武汉. Each of these looks at a single marker, so at each point the rest of the map goes unexamined by that line. The table check has the same shape: it reads rows[2][0] and rows[4][0], which is the 武汉 column and nothing beside it.

That matters because the faults a forecast map is prone to are mostly about several cities together. A level attached to the neighbouring marker, a city left out, or a marker kept from the previous day all leave one correctly drawn city correct. Suppose the server gives 武汉 "40~80", 宜昌 "60~100" and a third city "80~120" on the first day, and the screen swaps the last two. The present line compares "40~80" with "40~80" and passes. Compared as a whole, the expected pairs hold 宜昌 with "60~100" and the shown pairs hold 宜昌 with "80~120", so the assertion fails and prints both.

I want that comparison to be one value against another: city name to AQI level, once from the JSON answer and once from the markers. A HashMap is enough, since the class is already imported and its equality ignores order, which suits markers, whose order on the map means nothing. Repeating the one-city assertion for each name would also work, but it would write the server's list of cities into the test and would not notice a marker that has no entry in the answer. Equality of the two maps catches an extra city as well as a missing one.

The two new helpers take the names aqi and aqiOnMap without the city argument. They answer the same question for all cities instead of one, and the differing parameter lists keep the calls unambiguous. The existing forms remain, because the existing assertions still use them and the wait after prev needs a cheap condition.

A plain map hides one thing: two markers for the same city collapse into one key. If 宜昌 were drawn twice with the same level, the maps would still be equal. So while reading the markers I assert that each name is new, with the name in the message. On the server side I do not repeat this, since the answer is the yardstick and not the thing under test.

For the issue before, the wait on 武汉 stays and the whole comparison follows it as an ordinary assertion. Putting the full comparison into the wait would turn a wrong city into a wait that never succeeds, which says much less than two printed maps. This relies on the screen replacing all its markers in one go, which is probably so but is worth checking if the assertion ever proves unsteady.

In the table I walk the columns of row 0 and look up each city by the name at its head, so the column order stays open apart from the existing check on the first. The concentration uses the same "%1$.0f" format as the 武汉 check, so a city with 120.0 must show "120" in row 2 of its own column. If a second column shows "95" for such a city, the present lines pass and the loop fails with the city's name. The levels in row 4 are gathered and compared with the whole day, and the column count must equal the number of entries, which rules out a repeated column.

This assumes that each entry in the answer carries primaryPollutionC and aqiLevel, as the 武汉 entry must already do, and that the table has one column per city. Both are probably true of the answers the test server gives, but they still have to be confirmed by running the test. Only test code is concerned, and what should be pinned down is exactly this: same cities, same levels, none twice.

@@ -92,6 +92,8 @@
         String[] dates = days.keySet().stream().sorted().toArray(String[]::new);
         assertEquals(3, dates.length);
         assertEquals(aqi(days, dates[0], "武汉"), aqiOnMap(a, "武汉"));
+        // The other cities too: none missing, none left over, each with its own level.
+        assertEquals(aqi(days, dates[0]), aqiOnMap(a));
 
         // the third day
         a.findViewById(R.id.sp_time).performClick();
@@ -108,6 +110,7 @@
         // the zero padding kept.
         assertEquals("预报时间:" + dates[2].replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日"), a.getSubtitle());
         assertEquals(aqi(days, dates[2], "宜昌"), aqiOnMap(a, "宜昌"));
+        assertEquals(aqi(days, dates[2]), aqiOnMap(a));
         HbtForecast wuhan = onMarkers(map(a), HbtForecast.class).stream().filter(f -> "武汉".equals(f.getName())).findFirst().get();
         // clickMarker taps the marker and returns the dialog shown under the given tag.
         View dialog = clickMarker(a, wuhan, "lackAutoStationDialog");
@@ -131,6 +134,17 @@
         // "119".
         assertEquals(String.format("%1$.0f", wuhanFirst.get("primaryPollutionC").getAsDouble()), rows[2][0]);
         assertEquals(wuhanFirst.get("aqiLevel").getAsString(), rows[4][0]);
+        // Every column is looked up by the city name at its head, so the order of the cities is
+        // left open; the column count rules out a city shown twice.
+        assertEquals(days.getAsJsonArray(dates[0]).size(), rows[0].length);
+        HashMap<String, String> levelsInTable = new HashMap<>();
+        for (int column = 0; column < rows[0].length; column++) {
+            String name = rows[0][column];
+            double concentration = city(days, dates[0], name).get("primaryPollutionC").getAsDouble();
+            assertEquals(name, String.format("%1$.0f", concentration), rows[2][column]);
+            levelsInTable.put(name, rows[4][column]);
+        }
+        assertEquals(aqi(days, dates[0]), levelsInTable);
 
         // the issue of the day before has other values; none was issued two days before
         a.findViewById(R.id.prev).performClick();
@@ -141,6 +155,8 @@
         // The earlier issue is indexed by its own publication time as a day key, so the issue time
         // and the day keys share one format.
         waitFor(() -> aqiOnMap(a, "武汉").equals(aqi(earlier, before, "武汉")));
+        // No city keeps its marker or level from the newer issue.
+        assertEquals(aqi(earlier, before), aqiOnMap(a));
         // A second step back reaches a time with no issue: the screen shows the "无数据!" toast and
         // clears its forecast markers.
         a.findViewById(R.id.prev).performClick();
@@ -305,4 +321,27 @@
     private static String aqiOnMap(EnvironmentForecastActivity a, String name) {
         return onMarkers(map(a), HbtForecast.class).stream().filter(f -> name.equals(f.getName())).findFirst().get().getAqiLevel();
     }
+
+    /** The AQI level of every city the server forecasts for that day, by city name. */
+    private static HashMap<String, String> aqi(JsonObject days, String date) {
+        HashMap<String, String> levels = new HashMap<>();
+        for (Object o : days.getAsJsonArray(date)) {
+            JsonObject forecast = (JsonObject) o;
+            levels.put(forecast.get("name").getAsString(), forecast.get("aqiLevel").getAsString());
+        }
+        return levels;
+    }
+
+    /**
+     * The AQI level of every marker on the map, by city name; a city with two markers fails here,
+     * as the result could hold only one of them.
+     */
+    private static HashMap<String, String> aqiOnMap(EnvironmentForecastActivity a) {
+        HashMap<String, String> levels = new HashMap<>();
+        for (HbtForecast f : onMarkers(map(a), HbtForecast.class)) {
+            assertTrue(f.getName() + " has two markers", !levels.containsKey(f.getName()));
+            levels.put(f.getName(), f.getAqiLevel());
+        }
+        return levels;
+    }
 }
